Choosing a sport in the add-item menu records a launcher shortcut, but the user has no say in it: that shortcut has a single slot, so the next sport recorded takes it over. Someone who mostly logs one or two sports should be able to long-press a sport tile and be offered a lasting home screen shortcut for that sport and athlete. Several such shortcuts must be able to coexist, and later sport choices must not alter them. A long press that makes the offer should not also open the workout screen. Where the device or launcher cannot pin shortcuts, a long press should behave as it does today.

Today the only shortcut this view produces is a side effect of choosing a sport. addSportTypeShortcut builds a ShortcutInfo with the fixed id "workout_bonus_shortcut", the user id, the athlete id and the sport. Because the id never varies, ShortcutManager treats each new one as an update of the last. That suits a "most recent extra sport" entry in the launcher's long-press menu, but it gives the user nothing to keep on purpose.

The platform already has the right notion for this: pinned shortcuts, available from API 26 through requestPinShortcut. The launcher handles placement and any confirmation, so I need no screen or text of my own. The natural gesture is a long press on the sport tile, since the sport loop attaches only a click listener and the tile already knows which sport it stands for. An extra button per tile would crowd the menu and need layout work.

The id is the part that needs care. If I pinned with "workout_bonus_shortcut", a user who pinned Race and then tapped another sport could find the icon on the home screen changed, because the dynamic shortcut is written under the same id. So the pinned shortcut gets its own id, made from every value the shortcut is built from: user, athlete and sport. Leaving out the athlete would make a coach's shortcuts for two athletes collide, and leaving out the user would do the same for two accounts on one device.

As an example, take user 7, athlete 42 and the sport Race. Under the present lines the only id ever used is "workout_bonus_shortcut", and it is the same for athlete 43 or any other sport. Under the new lines, a long press asks for "workout_pinned_shortcut_7_42_Race", and the same press while viewing athlete 43 asks for "workout_pinned_shortcut_7_43_Race". These are two separate icons, and neither shares an id with the dynamic entry, which keeps its present one.

What the long-click listener returns decides what happens when the finger lifts. Returning true consumes the press, so the click listener does not run and no workout screen opens. Returning false leaves the press unhandled, and Android then delivers the ordinary click on release, which is what a tile without a long-click listener does now. I therefore want the pin request to report whether it was made: on API 25 it returns false before touching any pinning call, and the press ends as a click. On API 26 with a launcher that refuses pinning, isRequestPinShortcutSupported gives the same outcome.

Both kinds of shortcut should launch the same thing, so I would build them in one place that takes the id as a parameter, rather than repeat the ShortcutUtil call with its five arguments. The dynamic path passes the same values as before, so its result does not change. The shared builder needs an API annotation because ShortcutInfo starts at 25, and both callers check the version first.

Inside the dialog I would leave the dialog open after a long press. Dismissal belongs to the click path, where a sport has actually been chosen; here the user has only asked for an icon and may want a second one. The handler is not involved at all, so the menu hosted by AddItemFragment, which passes null for it, gets the same gesture. The signature of updateWithAddItemArguments stays as it is. The header comment describes shortcut behaviour, so it should mention the new gesture too.

Tests should pin down the id and the return value. With pinning supported, a long press makes one request whose id carries the user, athlete and sport, and starts no activity. With API 25, or with support reported as false, no request is made and the listener returns false. A tap on another sport afterwards must still use "workout_bonus_shortcut" and leave the pinned id alone. How a launcher treats a second request for an icon it already holds probably varies, and is worth checking by hand on a device.

@@ -5,7 +5,8 @@
  * after that, because it uses the tile fields set there to wire click listeners that open the
  * matching screen with serialized arguments. When a dialog handler is passed, only sport tiles are
  * shown and the dialog is dismissed after a sport is chosen; choosing a sport also records a
- * launcher shortcut on Android 7.1 and above.
+ * launcher shortcut on Android 7.1 and above. Long-pressing a sport tile offers to pin a shortcut
+ * for that sport to the home screen, on Android 8.0 and above where the launcher supports it.
  */
 package com.valrevio.trainingpeaks.additem;
 
@@ -157,6 +158,10 @@
                 // nothing, so the host screen stays open.
                 dismissDialog(eventHandler);
             });
+
+            // A long press offers a home screen shortcut instead of opening the sport. Where pinning
+            // is not available the press is left unhandled, so it still ends as a normal click.
+            layoutSportType.setOnLongClickListener(v -> requestPinnedSportTypeShortcut(addItemArguments, sportType));
         }
 
         // Inside the dialog only the sport types are offered
@@ -245,12 +250,7 @@
             // whose id already exists as an update of that shortcut.
             String uniqueShortcutId = "workout_bonus_shortcut";
 
-            ShortcutInfo shortcut = ShortcutUtil.getWorkoutShortcut(
-                    getContext(),
-                    uniqueShortcutId,
-                    addItemArguments.getUserId(),
-                    addItemArguments.getAthleteId(),
-                    sportType);
+            ShortcutInfo shortcut = createSportTypeShortcut(uniqueShortcutId, addItemArguments, sportType);
 
             // check the currently created dynamic shortcuts
             boolean addShortCut = true;
@@ -271,6 +271,41 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut for this sport to the home screen. Returns false when no
+     * request could be made, so that the long press can be left unhandled.
+     */
+    private boolean requestPinnedSportTypeShortcut(AddItemArguments addItemArguments, SportType sportType) {
+        // Pinning can be requested only from API 26, and even there the launcher may not support it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // The id differs per user, athlete and sport, so pinned shortcuts neither replace each
+        // other nor get updated by the dynamic shortcut.
+        String pinnedShortcutId = "workout_pinned_shortcut_" + addItemArguments.getUserId()
+                + "_" + addItemArguments.getAthleteId()
+                + "_" + sportType.name();
+
+        return shortcutManager.requestPinShortcut(
+                createSportTypeShortcut(pinnedShortcutId, addItemArguments, sportType), null);
+    }
+
+    @TargetApi(25)
+    private ShortcutInfo createSportTypeShortcut(String shortcutId, AddItemArguments addItemArguments, SportType sportType) {
+        return ShortcutUtil.getWorkoutShortcut(
+                getContext(),
+                shortcutId,
+                addItemArguments.getUserId(),
+                addItemArguments.getAthleteId(),
+                sportType);
+    }
+
+    /**
      * With a null handler the view is not inside the dialog, so there is nothing to dismiss.
      */
     private void dismissDialog(AddWorkoutDialogFragment.AddWorkoutDialogHandler eventHandler) {
